A caller of PrepaidInfoController that registers onFailure receives only a display string. It cannot tell an unreachable server from an HTTP error status, an unparsable answer, or a response that the server rejected with its own code. Screens that want to offer a retry for one case and a different prompt for another would have to compare texts. Callers should be able to register for a failure report that also gives the kind of failure, the server's code where there is one, and the exception where there is one. Registration should work anywhere in the chain, including after onStart. Existing callbacks and texts stay as they are.

The controller reports a failure as text only. failureBlock has the type (error: String) -> Unit, and the error handler passes it the single string that it was given. The header comment says the same: any response that is not a WanResponse with code 0, and any thrown exception, becomes an error string. That is enough for showing a message, but it is not enough for deciding what to do next.

The information is lost inside subscribe, although subscribe has it. In the error branch, code is computed and handed to ResultData.ErrorMessage together with message, yet the error handler works only with a string. In the catch block the exception itself is at hand, and its type says whether the connection, the HTTP layer or the parser failed. Neither the code nor the exception reaches the caller's block.

I want to keep onFailure exactly as it is. It overrides a member of Controller, so changing its parameter type would break that contract and every caller that passes a block taking a String. A second, optional block next to it is compatible. It is a nullable field like the other three, it is skipped when nobody registers it, and it lives only on PrepaidInfoController because I am not changing the interface.

The new block receives one FailureDetail object rather than four parameters. It holds kind, message, code and cause, so a caller reads only the fields it needs. The kind is an enum with NETWORK, HTTP, DATA, REJECTED and UNKNOWN, which lets a caller write a when over it. The alternative of handing over only the exception would not work, because a rejected response has no exception at all.

Chaining needs one correction for this to be usable. The other setters return PrepaidInfoController, but onStart declares Controller<PrepaidInfo, PrepaidInfo> as its return type. A chain that begins with onStart therefore loses access to anything declared only on the concrete class. Narrowing the return type to PrepaidInfoController is a legal covariant override, and the method already returns this. Code that treats the result as a Controller still compiles.

For the error branch, take a WanResponse with code 5 and message "no account". Today code becomes 5, message becomes "no account", and the failure block probably receives "no account", since the handler gets a single string. With the new lines the failure block receives the same string as before. The detail block receives kind REJECTED, that string as message, code 5 and a null cause.

The same branch also handles a response that is not a WanResponse. There wanResponse is null and code falls back to 1, a number that no server sent. Passing 1 on as a server code would mislead a caller that compares codes. So I record the kind and the code only when wanResponse is not null, and I read the code from wanResponse itself. In the other case the detail keeps its starting values, which are UNKNOWN and a null code.

For the catch block, take an HttpException with status 503. The string that callers see today is built further on and I leave it alone. The detail now has kind HTTP, code 503 from the exception's own code() method, and the HttpException as cause. An error body may carry an application code as well, but I use the status because it is always present. The comment on FailureDetail states which number code holds for each kind.

I put the classification in a small private function, failureKindOf, instead of tying it to the selection of the display text. The text and the kind answer different questions, and keeping them apart means that no text can change by accident. It also allows a wider network case. Any IOException counts as NETWORK, so a refused connection, which arrives as a ConnectException, is classified correctly whatever message is shown for it.

The order of the checks in that function matters. Gson's MalformedJsonException extends IOException, not JsonParseException, so a plain IOException check placed first would report broken JSON as a network problem. A caller might then offer a retry that cannot help. The DATA case is therefore tested before the IOException case, and a comment says why. An EOFException still counts as NETWORK, which I accept because a body that ends early often means a broken connection.

Cancellation must stay outside all this. The catch block rethrows a CancellationException first, and I record the failure only after that line. A cancelled coroutine therefore produces no detail, just as it is not meant to be reported as a failed request. The recorded values are local variables of subscribe, so a second call on the same controller starts from UNKNOWN and null and cannot show the kind of an earlier failure.

In the error handler the detail block runs after failureBlock, and its message is the same it value. I build the object there and not earlier, because that is the only place where the final string is known for certain. If I copied the message in the error branch or the catch block, the two blocks could disagree should HttpHelper ever alter the text. When both blocks are registered, both run, with the string block first.

The returned Result does not carry the new information. YiNetException is constructed from the error string, and I would have to check that class before attaching a code or a cause to it. The task asks for a registered report, so I leave the Result as it is. The header comment does need an update, because it lists the setters and says where the error string goes, and it should now mention the detail block and what it receives.

A test should use a fake CommonApiService and pin the four fields for each path. Useful cases are a WanResponse with code 5, an HttpException with status 503, a ConnectException, a MalformedJsonException and an IllegalStateException, which should give UNKNOWN with the exception as cause. It should also check that onFailure receives the same string as message, that a CancellationException calls neither block, and that a chain starting with onStart can register the detail block.

@@ -1,16 +1,18 @@
 /*
  * Fetches the prepaid account and reports the outcome three ways: DataModel values posted to an
- * optional LiveData, callbacks stored by the chained onStart, onSuccess and onFailure setters, and
- * the returned Result. The setters must run before subscribe, because subscribe only reads the
- * stored blocks. A response succeeds only when it is a WanResponse with code 0. Any other response
- * or thrown exception becomes an error string, which feeds the LiveData, the failure block and a
- * YiNetException.
+ * optional LiveData, callbacks stored by the chained onStart, onSuccess, onFailure and
+ * onFailureDetail setters, and the returned Result. The setters must run before subscribe, because
+ * subscribe only reads the stored blocks. A response succeeds only when it is a WanResponse with
+ * code 0. Any other response or thrown exception becomes an error string, which feeds the LiveData,
+ * both failure blocks and a YiNetException. The detail block also receives the kind of failure, and
+ * its code and exception where they exist.
  */
 package com.fennoza.app.base.ext
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.PrepaidInfo
 import com.fennoza.app.base.model.net.api.CommonApiService
 import com.fennoza.library.utils.GsonUtils
@@ -27,6 +29,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,6 +47,53 @@
 
     private var failureBlock: ((error: String) -> Unit)? = null
 
+    private var failureDetailBlock: ((failure: FailureDetail) -> Unit)? = null
+
+    /**
+     * Tells what went wrong with the request for the prepaid account.
+     */
+    enum class FailureKind {
+        /** The server could not be reached, or the connection broke or timed out. */
+        NETWORK,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The answer arrived but could not be parsed. */
+        DATA,
+
+        /** The server answered with a WanResponse whose code is not 0. */
+        REJECTED,
+
+        /** None of the above, for example an unexpected exception. */
+        UNKNOWN
+    }
+
+    /**
+     * What the detail block receives. message is the text that the failure block receives. code is
+     * the HTTP status for HTTP, the WanResponse code for REJECTED, and null for the other kinds.
+     * cause is the caught exception, or null when no exception was thrown.
+     */
+    class FailureDetail(
+        val kind: FailureKind,
+        val message: String,
+        val code: Int?,
+        val cause: Exception?
+    )
+
+    /**
+     * MalformedJsonException is an IOException, so DATA has to be tested before NETWORK.
+     */
+    private fun failureKindOf(e: Exception): FailureKind {
+        return when (e) {
+            is HttpException -> FailureKind.HTTP
+            is JsonParseException, is MalformedJsonException,
+            is ParseException, is JSONException -> FailureKind.DATA
+            is IOException -> FailureKind.NETWORK
+            else -> FailureKind.UNKNOWN
+        }
+    }
+
     /**
      * Each setter returns this, so registrations can be chained before subscribe.
      */
@@ -57,7 +107,15 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<PrepaidInfo, PrepaidInfo> {
+    /**
+     * Runs in addition to the onFailure block, and after it, when both are registered.
+     */
+    fun onFailureDetail(block: (failure: FailureDetail) -> Unit): PrepaidInfoController {
+        failureDetailBlock = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): PrepaidInfoController {
         startBlock = block
         return this
     }
@@ -85,6 +143,12 @@
 
         // Holds the raw HTTP error body. It stays empty unless an HttpException carries a body.
         var errorMsg = ""
+
+        // Recorded where the failure is detected and handed to the detail block together with the
+        // error string. They keep these values when the response is not a WanResponse.
+        var failureKind = FailureKind.UNKNOWN
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
 
         // isSuccess and returnData are set only in the success handler, and they decide the
         // returned Result.
@@ -103,6 +167,11 @@
             } else {
                 // For example, a null cast yields code 1 and the default message.
                 val code = wanResponse?.code ?: 1
+                // The fallback code 1 does not come from the server, so it is not recorded.
+                if (wanResponse != null) {
+                    failureKind = FailureKind.REJECTED
+                    failureCode = wanResponse.code
+                }
                 val message = wanResponse?.message ?: "未知错误"
                 ResultData.ErrorMessage(code, message)// 返回错误,构造ErrorMessage
             }
@@ -110,6 +179,9 @@
             // Cancellation is rethrown so a cancelled coroutine is not reported as a failed
             // request.
             if (e is CancellationException) throw e
+            failureKind = failureKindOf(e)
+            failureCode = (e as? HttpException)?.code()
+            failureCause = e
             // 部分异常下,返回的错误信息与日志中的不同
             var resultMessage: String? = null
             // errorMessage is what gets logged. resultMessage, when set, replaces it as the
@@ -194,6 +266,9 @@
                     // error is assigned before the failure block runs, so the returned failure
                     // carries the same text the callback receives.
                     failureBlock?.invoke(it)
+                    failureDetailBlock?.invoke(
+                        FailureDetail(failureKind, it, failureCode, failureCause)
+                    )
                 }
         }
 
